The channel message handler decodes each incoming argument list before its try block. A message that is not a list, has too few entries, or carries an entry of the wrong type therefore throws straight out of the handler. The sender gets no reply at all, even though every other failure in the same branches comes back as an error reply.

Every registry message (lookup, create, destroy) should always get exactly one reply. A malformed message should get an error reply that says which argument was wrong and what was expected. Messages that are well formed today must behave exactly as they do now.

Today each branch of onMessage that reads the message follows the same shape. It casts the target, allocates the response list, and casts message to ArrayList. It pulls entries out with plain casts such as (Number), (String) and (Boolean). Only then does it enter a try that does the real work and turns any throwable into ChannelErrors.wrapError. The header comment says so plainly: a cast failure before the try propagates to the caller instead of being wrapped. That is the gap. The contract of these branches is "reply once with a list", and the decoding step is the one part that breaks it.

Concretely, there are four ways a sender can trip it. It can send null, which throws a NullPointerException from get(0). It can send a list type other than ArrayList, which throws a ClassCastException on the list cast. It can send a list that is too short, which throws IndexOutOfBoundsException. It can put the wrong type at a position, for example a String where the identifier Number belongs, which throws a ClassCastException. In all four cases reply.onReply is never reached, so the other side of the channel waits for an answer that never arrives. The raw exception also says nothing about which argument was wrong.

The cause is purely positional: the decoding sits above the try. So the core of the fix is to move decoding inside each try. Once it is there, any failure lands in the existing catch and becomes an ordinary error reply, and the single reply.onReply(response) after the try always runs.

Just moving the casts would already restore the reply. But the error would then be a bare ClassCastException or IndexOutOfBoundsException, which is poor feedback for whoever built the message. So I want three small static helpers next to onMessage. channelArguments checks that the message is a List with at least the expected number of entries, and throws IllegalArgumentException naming what arrived. channelArgument reads one entry and checks it against a Class, naming the index, the expected simple name and the actual class. channelIdentifier reads a Number through channelArgument and converts it to Long, keeping null as null, exactly as the inline conversion does now.

I considered a different route: one generic wrapper that takes the action as a lambda and owns the try, the catch and the reply for every branch. It would remove more repetition. But it changes the file's style, since every branch here spells out its own try and catch. It would also move the failing frames into synthetic lambda methods, which changes how error stack traces read. Some existing checks look for ChannelHandler.onMessage in the wrapped error. With the helpers called directly from onMessage, that frame stays in every trace. So I keep the per-branch try blocks and only change what goes inside them.

The target cast stays outside the try. The target is fixed when the handler is constructed, not supplied by the message. A wrong target is a wiring bug in the program, not a malformed message, and the existing callers construct handlers with the right target types. The header comment has to change to say exactly this: decoding happens inside the try, and only the target cast stays outside.

Branch by branch: kinds 15, 16 and 19 take one argument, the identifier, so they ask channelArguments for at least one entry and read index 0 as an identifier. Kind 17 needs four entries: the identifier, origin as String, and allow and retain as Boolean. The default branch needs two: the identifier and channelName as String. Kind 18 never reads the message, so it stays as it is. Validating a list it ignores would only make it stricter for no benefit.

One deliberate loosening comes with this. channelArguments accepts any List, where the old code required ArrayList. A sender that builds some other list type used to crash the handler. Now it gets normal behaviour, which is the point of the task. A well-formed ArrayList behaves exactly as before. The minimum-size check uses "at least", matching the old code, which never looked past the indices it read. Extra trailing entries are still ignored.

Null entries need care so that well-formed behaviour does not shift. channelArgument lets null through, since type.cast(null) is null, and leaves the decision to the branch, as the old casts did. A null identifier still becomes a null Long and still reaches registry.getInstance or addInstance. A null allow or retain in kind 17 still fails at unboxing inside callback.invoke. That is already inside the try, so the existing comment about it stays true.

Now two example inputs. Take kind 19 with the message ArrayList [7], an Integer. Today number is 7, identifier is 7L, the instance is looked up, destroyed if it is Destroyable, and released, and the reply is [null]. With the new lines, channelArguments passes, channelIdentifier returns 7L, and the rest is identical, so the reply is still [null].

Now take the default branch with the message ArrayList ["abc", "name"]. Today the (Number) cast on "abc" throws ClassCastException before the try, and no reply is sent. With the new lines, channelArgument throws IllegalArgumentException with the text "Argument 0 must be Number but was java.lang.String". The catch wraps it, and the reply is the wrapped error list. Likewise, kind 17 with the message [3, "origin"] used to throw IndexOutOfBoundsException at get(2). Now it replies with an error saying "Expected 4 arguments but received 2".

For null as the whole message, the old code's ArrayList cast succeeds and get(0) throws NullPointerException outside the try. The new code replies with "Expected an argument list but received null". A non-list message, such as a Map, now reports its class name instead of throwing ClassCastException.

The only other place that needs changing is the class comment. It describes the channel message handler, and it should mention that malformed messages now get an error reply, because a caller can observe that difference. List is already imported and used elsewhere in the file, and ArrayList is still needed for the response lists, so no import changes are required. The helpers are private static and add nothing to the public surface. Every constructor, kind number and method signature the callers rely on stays the same.

A test should pin down four things. First, a well-formed message for each registry branch still replies [null] and has the same registry effect. Second, a message with a wrong-typed identifier produces exactly one reply whose error text names argument 0 and the expected type. Third, a list that is too short for kind 17 or for the default branch produces an error reply that mentions the expected count. Fourth, a null message produces an error reply rather than an exception out of onMessage. It is also worth checking that the wrapped stack trace still mentions ChannelHandler.onMessage when the failure comes from decoding, since the helpers run directly under that method.

@@ -3,7 +3,8 @@
  * with a target object, and whichever interface method is called casts the target to the type that
  * its kind expects. Reply handling completes file-chooser, prompt and boolean callbacks. Value
  * consumers update playback metrics or notify player listeners. The channel message handler looks
- * up, creates, destroys or clears instances in an identifier registry. The method-call receiver
+ * up, creates, destroys or clears instances in an identifier registry, and answers a malformed
+ * message with an error reply. The method-call receiver
  * serves image picking, secure-window requests and a security report built from signing,
  * debugging, hooking, installed-tool and display checks.
  */
@@ -298,21 +299,61 @@
         return NumberUtils.constrainValue((table.sampleRate * timeUs) / 1000000L, 0L, table.sampleCount - 1L);
     }
 
+    /**
+     * Checks that a channel message is an argument list holding at least the expected number of
+     * entries. Any other message throws IllegalArgumentException, which the calling branch turns
+     * into an error reply.
+     */
+    private static List channelArguments(Object message, int expectedCount) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected an argument list but received "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        List arguments = (List) message;
+        if (arguments.size() < expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " arguments but received " + arguments.size());
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads one argument and checks its type. A null entry is returned as null, leaving the branch
+     * to decide whether null is acceptable; an entry of another type throws
+     * IllegalArgumentException naming its position and both types.
+     */
+    private static <T> T channelArgument(List arguments, int index, Class<T> type) {
+        Object value = arguments.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a numeric identifier argument as Long so registry keys share one type; a null entry
+     * stays null.
+     */
+    private static Long channelIdentifier(List arguments, int index) {
+        Number number = channelArgument(arguments, index, Number.class);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
     @Override
     public void onMessage(Object message, ChannelReply reply) {
-        // Each branch decodes its argument list, runs its action inside a try, and replies once
-        // with a list. That list holds null at index 0 on success, or the wrapped error for any
-        // throwable. Arguments are cast outside the try, so a cast failure there propagates to the
-        // caller instead of being wrapped.
+        // Each branch runs its decoding and its action inside a try and replies once with a
+        // list. That list holds null at index 0 on success, or the wrapped error for any
+        // throwable. Because the argument list is checked and decoded inside the try, a message
+        // that is not a list, has too few entries or holds an entry of the wrong type also gets an
+        // error reply instead of throwing to the caller. Only the target cast stays outside, since
+        // the target is fixed when the handler is built.
         switch (this.kind) {
             case 15: {
                 InstanceApi instanceApi = (InstanceApi) this.target;
                 ArrayList response = new ArrayList();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    // Converts the numeric identifier to Long so registry keys share one type; a
-                    // null number stays null.
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    List arguments = channelArguments(message, 1);
+                    Long identifier = channelIdentifier(arguments, 0);
                     WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) instanceApi.registry.getInstance(identifier);
                     // A null lookup result throws here, and the error is returned as an error
                     // reply instead of calling the callback.
@@ -329,9 +370,9 @@
             case 16: {
                 ChannelReply channelReply = (ChannelReply) this.target;
                 ArrayList response = new ArrayList();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    List arguments = channelArguments(message, 1);
+                    Long identifier = channelIdentifier(arguments, 0);
                     MessengerHandle messenger = channelReply.messenger;
                     // Builds a new callback API on the target's messenger and registers it under
                     // the caller-supplied identifier.
@@ -348,13 +389,12 @@
             case 17: {
                 InstanceApi instanceApi = (InstanceApi) this.target;
                 ArrayList response = new ArrayList();
-                ArrayList arguments = (ArrayList) message;
-                Number number = (Number) arguments.get(0);
-                String origin = (String) arguments.get(1);
-                Boolean allow = (Boolean) arguments.get(2);
-                Boolean retain = (Boolean) arguments.get(3);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    List arguments = channelArguments(message, 4);
+                    Long identifier = channelIdentifier(arguments, 0);
+                    String origin = channelArgument(arguments, 1, String.class);
+                    Boolean allow = channelArgument(arguments, 2, Boolean.class);
+                    Boolean retain = channelArgument(arguments, 3, Boolean.class);
                     GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) instanceApi.registry.getInstance(identifier);
                     Objects.requireNonNull(callback);
                     // Forwards origin, allow and retain unchanged. A null Boolean fails unboxing
@@ -390,9 +430,9 @@
             case 19: {
                 InstanceApi instanceApi = (InstanceApi) this.target;
                 ArrayList response = new ArrayList();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    List arguments = channelArguments(message, 1);
+                    Long identifier = channelIdentifier(arguments, 0);
                     InstanceRegistry registry = instanceApi.registry;
                     Object instance = registry.getInstance(identifier);
                     // Destroys only instances that implement Destroyable; other instances are just
@@ -415,11 +455,10 @@
             default: {
                 ChannelContext context = (ChannelContext) this.target;
                 ArrayList response = new ArrayList();
-                ArrayList arguments = (ArrayList) message;
-                Number number = (Number) arguments.get(0);
-                String channelName = (String) arguments.get(1);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    List arguments = channelArguments(message, 2);
+                    Long identifier = channelIdentifier(arguments, 0);
+                    String channelName = channelArgument(arguments, 1, String.class);
                     MessengerHandle messenger = context.messenger;
                     Handler handler = context.handler;
                     // Creates a script channel bound to the message's channel name that posts
